In a pool family, a worker always serves its ancestors' queued requests before its own pool's queue, unless something was passed down as urgent. While higher pools stay busy, requests queued in a lower pool can wait forever, so low-priority work starves under sustained load. Each pool should be able to cap how many ancestor requests its workers run in a row while its own queue is waiting. At the cap, the pool's oldest request runs next. The pool should also report how often this happened. With no cap set, behaviour must stay exactly as it is.

Today getNextThread has two branches. If urgentJobs is positive, the worker takes the head of its own queue through super.getNextThread and decrements urgentJobs. Otherwise it calls getHighestRequest, which recurses to the root of the chain and returns the oldest request of the highest pool that has one, falling back to this pool's own queue last. Nothing in that path considers how long this pool's own requests have been waiting.

In a chain like the one the JMS receiver builds, five pools linked child to parent with one pool per priority, a burst of high-priority messages can keep the top queue non-empty for a long time. During that time every idle worker in every lower pool pulls from the top. Requests that addRequestToPoolFamily queued in a lower pool, because no pool had room, sit there with no bound on their wait. The priority ordering is deliberate, but unbounded starvation is not something the class documents or guards against.

I want an opt-in, per-pool limit on consecutive ancestor requests. It only counts while this pool's own queue actually holds requests. Each time a worker of this pool takes a request from an ancestor while objects.size() is above zero, a counter goes up. When the counter reaches the limit and the own queue is still non-empty, the next worker of this pool runs its own oldest request and the counter resets. A limit of zero, the default, disables the check, so existing pools behave exactly as before.

To know whether a request came from an ancestor or from the pool's own queue, getNextThread can no longer go through getHighestRequest on itself. I considered comparing objects.size() before and after that call, but that relies on how the base class removes requests, which is fragile. Instead the non-urgent branch calls parentPool.getHighestRequest() directly. If that returns a request, it came from an ancestor. If it returns null, or there is no parent, the worker takes its own queue's head with super.getNextThread.

The nObjects bookkeeping has to match the current code exactly. Today, when a request comes from an ancestor, the ancestor's getHighestRequest decrements its own nObjects and this pool's getNextThread increments nObjects. That stays the same. When the request comes from this pool's own queue, the current path decrements nObjects inside getHighestRequest and increments it again in getNextThread, which is a net change of zero. Because urgentJobs is zero in that branch, the conditional urgentJobs decrement does nothing either. Calling super.getNextThread directly and leaving nObjects alone therefore gives the same counts. The forced branch uses the same own-queue path, so it also leaves nObjects unchanged.

The counter resets in four places. It resets when a worker takes from the own queue, whether forced or because no ancestor had work. It resets when an ancestor request is taken but the own queue is empty, since nothing is being passed over. It resets when the limit changes. It also resets in getHighestRequest when a child pool's worker takes a request from this pool's own queue. That shows the queue is moving, and a starvation guard should not then force a run that is no longer needed. The existing nObjects and urgentJobs handling in getHighestRequest stays as it is.

The new branch sits after the urgent check. Urgent requests are placed in this pool's queue by a parent and already run first, so they keep priority over the fairness rule. The forced branch requires three things: a positive limit, parentRunsInRow at or above the limit, and a non-empty own queue. The last condition matters because a child could have drained the queue between the counter reaching the limit and the next worker arriving. In that case the worker falls through to the normal parent-first path, finds the own queue empty, and resets the counter.

The root pool has no parent, so it always takes the own-queue path and its counter never moves. Setting a limit on the root is harmless. A middle pool's limit governs only its own workers. Its children still walk up through it to the root first when they call getHighestRequest, which is the existing priority contract for them.

The class needs a public setter, a getter for the limit and a getter for the number of forced runs. All three take cvFlag like the other members, because the fields are read under that lock by workers of any pool in the family. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException that includes the pool description, in the same style as the IllegalStateException thrown for a terminated pool. I keep the constructors unchanged rather than add one with a limit argument. A constructor has already started the pool threads through super by the time it could validate, so a rejected value would leave a half-built pool running. Callers that want a limit set it right after construction, and the existing constructor calls used by the receiver still compile unchanged.

Here is an example with the limit at 3. A lower pool has one request queued and its parent's queue never empties. Under the present code every call to this pool's getNextThread returns a parent request, and the own request waits until the parent queue is empty. Under the new code the first three calls return parent requests while parentRunsInRow goes 1, 2, 3. The fourth call sees 3 at or above 3 with one request queued, runs the own request, resets the counter to 0, and raises the forced-run count to 1.

With the limit left at 0 and the same situation, the forced branch is never entered. Each call returns a parent request and increments nObjects here, exactly as today, and the own request again waits for the parent queue to drain. The only visible difference is that getHighestRequest is no longer entered for the pool's own worker, so its "Starting" log line appears only when a child pool's worker walks up through it.

Several comments have to follow the change. The header block and the class javadoc both say workers take from parents first, and now need to mention the optional limit. The comment in getNextThread that pairs the increment with "the decrement in getHighestRequest" now sits in the ancestor branch, where it is still true because the ancestor's getHighestRequest did that decrement. A new comment explains that the own-queue path already counts on this pool.

A test, built probably like the existing one that subclasses the family pool and calls getNextThread directly, should pin down four things. First, with the limit at 0 and both queues loaded, only parent requests come back. Second, with the limit at N, exactly N parent requests come back before one own request, and the forced-run count goes up by one. Third, nObjects moves by one on the parent and one on the child for a parent request, and not at all for an own request. Fourth, setting a negative limit throws.

@@ -4,7 +4,9 @@
  * places the request in the first pool that has an empty queue and a free thread, marking it
  * urgent there; otherwise the request is queued in the called pool. Each worker's getNextThread
  * runs urgent requests from its own queue first, else takes the oldest request from the topmost
- * ancestor that has one. nObjects is decremented on the pool whose queue gave up a request and
+ * ancestor that has one. A pool may cap how many ancestor requests its workers take in a row while
+ * its own queue waits; at the cap the next worker runs the pool's own oldest request instead.
+ * nObjects is decremented on the pool whose queue gave up a request and
  * incremented on the pool whose thread runs it.
  */
 package com.tordanor.vrs.common.util;
@@ -20,6 +22,10 @@
  * Requests added with "addRequestToPoolFamily()" are placed in the first pool down the chain of child pools that has
  * an empty queue and a free slot; if none has, they are queued in the pool they were added to. Idle pool threads
  * take requests from the parent pools first before running the requests queued in their own pool.
+ *
+ * To stop a busy parent starving a lower pool, "setMaxParentRunsInRow()" caps how many parent requests this pool's
+ * workers take in a row while requests wait in its own queue. When the cap is reached the next worker runs this
+ * pool's oldest queued request. A cap of zero, the default, lets parent requests always go first.
  */
 public class VRSThreadPoolFamily extends VRSThreadPool
 {
@@ -34,6 +40,20 @@
      * take from their own queue without looking at parents.
      */
     int urgentJobs = 0;
+    /**
+     * The most parent requests this pool's workers take in a row while its own queue holds
+     * requests; zero means no limit.
+     */
+    int maxParentRunsInRow = 0;
+    /**
+     * Counts parent requests taken in a row by this pool's workers while its own queue was not
+     * empty; reset whenever this pool's own queue gives up a request.
+     */
+    int parentRunsInRow = 0;
+    /**
+     * Counts own requests run because parentRunsInRow reached maxParentRunsInRow.
+     */
+    long forcedOwnRuns = 0;
 
     public VRSThreadPoolFamily(int iPoolSize, String poolName, BusyFlag globalFlag) throws VermilionFatalException
     {
@@ -69,6 +89,45 @@
     	this.childPool = childPool;
     }
 
+    /**
+     * Sets how many requests in a row this pool's workers may take from parent pools while
+     * requests wait in this pool's own queue. When the limit is reached the next free worker runs
+     * this pool's oldest queued request instead. Zero, the default, lets parent requests always
+     * go first.
+     */
+    public void setMaxParentRunsInRow(int maxParentRunsInRow) {
+    	if(maxParentRunsInRow < 0) throw new IllegalArgumentException("Parent run limit cannot be negative for " + getPoolDescription());
+    	try {
+            cvFlag.getBusyFlag();
+            this.maxParentRunsInRow = maxParentRunsInRow;
+            // Start counting afresh under the new limit.
+            parentRunsInRow = 0;
+    	} finally {
+            cvFlag.freeBusyFlag();
+    	}
+    }
+
+    public int getMaxParentRunsInRow() {
+    	try {
+            cvFlag.getBusyFlag();
+            return maxParentRunsInRow;
+    	} finally {
+            cvFlag.freeBusyFlag();
+    	}
+    }
+
+    /**
+     * Returns how many of this pool's own requests were run because the parent run limit was reached.
+     */
+    public long getForcedOwnRuns() {
+    	try {
+            cvFlag.getBusyFlag();
+            return forcedOwnRuns;
+    	} finally {
+            cvFlag.freeBusyFlag();
+    	}
+    }
+
     @Override
     protected ThreadPoolRequest getNextThread()
     {
@@ -83,12 +142,29 @@
                 // Urgent jobs were placed in this pool's own queue by a parent pool, so run them now
                 req = super.getNextThread();
                 urgentJobs --;
+            } else if(maxParentRunsInRow > 0 && parentRunsInRow >= maxParentRunsInRow && objects.size() > 0) {
+                // This pool's own queue has been passed over for parent work too many times in a
+                // row, so run its oldest request now. It already counts on this pool.
+                log.info("getNextThread: Own queue passed over " + parentRunsInRow + " times so running own request for " + getPoolDescription());
+                req = super.getNextThread();
+                parentRunsInRow = 0;
+                if(req != null) forcedOwnRuns ++;
             } else {
                 // No urgent jobs so check the parent pools first for the highest priority request
-            	req = getHighestRequest();
-            	// Pairs with the decrement in getHighestRequest, so the request now counts on this
-            	// pool, whose worker will decrement it on finishing.
-            	if(req != null) nObjects ++;
+            	if(parentPool != null) req = parentPool.getHighestRequest();
+            	if(req != null) {
+                    // Pairs with the decrement in the ancestor's getHighestRequest, so the request
+                    // now counts on this pool, whose worker will decrement it on finishing.
+                    nObjects ++;
+                    // Only passing over waiting own requests counts towards the limit.
+                    if(objects.size() > 0) parentRunsInRow ++;
+                    else parentRunsInRow = 0;
+            	} else {
+                    // No parent has a queued request, so take this pool's oldest one, which
+                    // already counts on this pool.
+                    req = super.getNextThread();
+                    parentRunsInRow = 0;
+            	}
             }
     	} finally {
             cvFlag.freeBusyFlag();
@@ -113,6 +189,8 @@
                     // so taking it here for a lower pool ends its urgency too.
                     nObjects --;
                     if(urgentJobs > 0) urgentJobs --;
+                    // This pool's own queue has moved, so it is no longer being starved.
+                    parentRunsInRow = 0;
                 }
             }
     	} finally {
